When a submission filter tap gives a surprising list, nothing in the device log says which filter type was handled, what the filter flags and dates were beforehand, or what they became. A filter type nobody planned for is silently treated as last week, and the date picker opens without a trace of the range it was given. Make these clicks diagnosable from the log: detailed output only when debug logging is enabled, but an always-present warning for an unexpected filter type. What each click does to the activity must stay exactly the same.

The click handler picks its behaviour from an integer fixed at construction and works almost entirely by side effect on the activity: boolean flags, a start and end date, a picked range. None of that leaves a record. If the list looks wrong after a tap, I can only guess whether the wrong type was wired to the button, whether the flag was already set so the tap switched the filter off, or whether the dates were left over from something earlier.

The last of those is a real possibility in the code as it stands. In the type 0 case, a second tap on an active filter deliberately leaves startDate and endDate as they were. That is intended, but it means the flags and the dates can tell different stories, and a person reading a log needs to see both together. Logging only the type number would not be enough.

The default branch is the other weak spot. Any filterType outside 0 to 6 is handled as last week. The activity builds one listener with 7, so that value is legitimate, but 9 or -1 would take the same path without complaint. I want a warning there, and only a warning: the branch must still run as it does now, because changing the fallback would be a behaviour change rather than a diagnostic. One button is built with DEFAULT_INDEX, which is probably 0; if it turns out to be something unexpected, the warning will say so.

I considered putting a message inside each toggle, next to its own flag check. That would scatter near-identical statements through the switch and make it easy for a later case to be forgotten. Instead I take one snapshot before the switch and one after it. Both come from a single helper that prints the five toggle flags, startDate, endDate and the two picked dates. The helper does not decide which flag belongs to which type, so it holds no second copy of that mapping that could drift from the switch.

The snapshot is a String rather than a set of references, so the opening picture cannot change while the handler runs. It also makes the closing message cheap to decide: if the two strings are equal, the line says the state is unchanged instead of repeating it. That suits types 1 to 3, which should normally alter none of those fields. Dates print at one-second resolution, which is fine here because the aim is to read a range, not to time anything.

For the detailed messages I use the platform Log class behind Log.isLoggable at debug level. That check is false by default and can be switched on for one tag through a system property, so ordinary users get no extra output and no snapshot is built for them. Older Android versions reject tags longer than 23 characters in that check, so the tag is the 16-character SubmissionFilter rather than the class name. The warning sits outside the check, since an unplanned type is worth knowing about even when nobody has enabled debugging.

The date picker case gets its own message, because the decision there concerns the intent and not the activity's state. Today both extras go in when selectedDateFrom is non-null, even if selectedDateTo is null. With a from-date set and no to-date, the present lines send that pair silently; the new line ends in DATE_TO=null, which points straight at the half-filled range. With no from-date, the message says the picker opens without a preselected range. The activity opens this picker both from a click and from a focus change on the date field, so an accidental double opening would appear as two such lines.

Take filterType 9 as an example. At present it enters the default branch, applies last week and writes nothing. Afterwards it does the same work and also logs "unexpected filterType 9, handled as last week", whether or not debugging is on. With filterType 7 there is no warning. If debugging is on, the opening line starts "click, type 7 (last week): isCustomFilterC=" and goes on through the remaining flags and dates, and a second line reports the outcome after applyFilters returns.

There is one limit I accept. The closing line comes after the switch, so if applyFilters throws, only the opening line appears. That is still useful, because it names the type and the state the click started from, and the exception will normally show up in the log itself. I do not want to catch anything here, since that would alter how failures surface.

A test should pin down that type 7 produces no warning, that another value above 6 produces exactly one, and that both still take the last-week path. It should also check that nothing is written at debug level when the tag is not enabled, and that a null to-date is printed rather than causing a failure. A plain JVM test will probably need a stand-in for the Log class. No caller has to change, because the constructor and public methods keep their signatures.

@@ -9,6 +9,7 @@
 package app.history.submission;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galsavex.agentapp.activities.main.project.history.PritaVoTabActivity;
@@ -19,6 +20,9 @@
 import click.ClickHandler;
 
 public final class SubmissionFilterClickListener implements ClickHandler {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SubmissionFilter";
 
     public final int filterType;
     public final PritaVoTabActivity activity;
@@ -32,6 +36,14 @@
     public void handleClick(View view) {
         int filterType = this.filterType;
         PritaVoTabActivity activity = this.activity;
+
+        // Off by default; "adb shell setprop log.tag.SubmissionFilter DEBUG" turns it on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String action = "type " + filterType + " (" + nameOf(filterType) + ")";
+        String stateBefore = debug ? describeState() : null;
+        if (debug) {
+            Log.d(TAG, "click, " + action + ": " + stateBefore);
+        }
 
         switch (filterType) {
             case 0: // This month
@@ -71,6 +83,12 @@
                 if (activity.selectedDateFrom != null) {
                     intent.putExtra("DATE_FROM", activity.selectedDateFrom);
                     intent.putExtra("DATE_TO", activity.selectedDateTo);
+                    if (debug) {
+                        Log.d(TAG, "date picker opens with DATE_FROM=" + activity.selectedDateFrom
+                                + ", DATE_TO=" + activity.selectedDateTo);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "date picker opens without a preselected range");
                 }
                 // The picked range comes back to the activity's onActivityResult under request
                 // code 1.
@@ -136,7 +154,11 @@
                 break;
 
             default: // Last week
-                // Any filterType outside 0 to 6 lands here.
+                // Any filterType outside 0 to 6 lands here. Only 7 is passed on purpose, so any
+                // other value leaves a warning before it is handled the same way.
+                if (filterType != 7) {
+                    Log.w(TAG, "unexpected filterType " + filterType + ", handled as last week");
+                }
                 if (activity.isCustomFilterB) {
                     activity.setFilterStates(false, false, false, false, false, false, false, false, false, false, true);
                     activity.dateEditText.setText("");
@@ -159,6 +181,40 @@
                 activity.applyFilters();
                 break;
         }
+
+        if (debug) {
+            String stateAfter = describeState();
+            Log.d(TAG, stateAfter.equals(stateBefore)
+                    ? "done, " + action + ": state unchanged"
+                    : "done, " + action + ": " + stateAfter);
+        }
+    }
+
+    // Short names for log messages, matching the labels on the cases in handleClick.
+    private static String nameOf(int filterType) {
+        switch (filterType) {
+            case 0: return "this month";
+            case 1:
+            case 2: return "close filter dialog";
+            case 3: return "open date picker";
+            case 4: return "date filter";
+            case 5: return "from date only";
+            case 6: return "this week";
+            default: return "last week";
+        }
+    }
+
+    // The toggle flags, the computed range and the picked range, on one line for the log.
+    private String describeState() {
+        return "isCustomFilterC=" + activity.isCustomFilterC
+                + ", isDateFilterOff=" + activity.isDateFilterOff
+                + ", isFromDateOnly=" + activity.isFromDateOnly
+                + ", isCustomFilterA=" + activity.isCustomFilterA
+                + ", isCustomFilterB=" + activity.isCustomFilterB
+                + ", startDate=" + activity.startDate
+                + ", endDate=" + activity.endDate
+                + ", selectedDateFrom=" + activity.selectedDateFrom
+                + ", selectedDateTo=" + activity.selectedDateTo;
     }
 
     @Override
